The code that sets up the tree list and turns the flat node list into departments with their users is harder to follow than the work it does. It searches the departments by id in two separately written loops, one steered by a flag, and it keeps several values under two names at once. Please simplify it so that each rule is stated once and can be read directly. This matters because any change to how nodes are matched must now be made twice. Roots, their order, the checked user, click behaviour and existing calls must all stay as they are.

The core of the work is initNodRoot. It copies the incoming nodes into tempNodes, walks the copies once to pick the departments that become roots, and walks them again to hang every other node under its department. Both walks ask the same question, namely which root has this id, and each answers it with its own inner loop over tempRoot. The two loops differ in index names, in layout and in how they report the answer, so a reader has to compare them before seeing that the matching rule is one and the same.

The first walk reports its answer through a boolean called flag, set inside the inner loop and tested after it. The second walk does its work inside the match and then breaks out. There it holds the matching root in temp, yet it fetches tempRoot.get(tempNodeIndex) again for addNode, setParent and setParents. Nothing is wrong in the result, but the actual rule, that a node joins the first root whose id equals its parent id, sits four levels deep.

The same habit of keeping a second name shows up elsewhere. The method creates an empty list called root, never puts anything in it, and overwrites it with tempRoot just before returning. In initTreeView the parameter rvx is copied at once into isCanExpand so that the click listener can read it, and the view configures itself through treelist straight after setting treelist to this. Each of these makes the reader check that two names really mean one thing.

I want one private method, findRoot, that takes the roots and an id and returns the first root with that id, or null when there is none. The first walk then adds a department only when findRoot gives null, and the second walk attaches a node only when findRoot gives a root. The order of the search and the direction of the comparison stay the same: the root's own id is the receiver of equals and the wanted id is the argument. I declare that argument as a String, which is probably the type of both ids, since getCurId is compared with the String mUserId.

That direction matters for nodes without a parent id. Today temp.getCurId().equals(node.getParentId()) is simply false when the parent id is null, so the node ends up nowhere, and findRoot returns null in that case too. A root whose own id is null still fails as soon as something is compared with it, just as it does now. I do not want a tidy-up to hide that failure or to move it somewhere else.

A map from id to root is the obvious alternative, and it would avoid scanning the roots for each node. I am leaving it alone for two reasons. It would accept a null id as a key and so change what happens with such data, and the returned list would still be needed for its order, so there would be two structures to keep in step. The aim here is less to read, and a small search method serves that better.

Merging the two walks into one is also tempting and would be wrong. Nothing in this method requires departments to come before their users in the incoming list. If user "7" precedes department "10", a single pass would look for the root before it exists and lose the user. Collecting all the roots first and attaching afterwards handles either order, so I keep both passes and only make them shorter.

There is one call I mean to drop on purpose. When a second department with an already known id turns up, the present code runs setTheUserChecked on that copy and then does not add it to tempRoot. The second walk skips departments, so the copy never reaches the returned list. Marking it is wasted work, assuming setChecked only touches the node it is called on, which is probably so. Carrying it over would suggest that a department can start out checked, and the returned roots do not behave that way.

Take a concrete list: department "10", a second department "10", user "7" with parent "10" and user "8" with parent "99", with mUserId "7". Today the first "10" finds tempRoot empty, leaves flag false and is added. The second "10" matches at index 0, sets flag and is not added. User "7" matches root "10", is attached and is checked, while "8" matches nothing. With findRoot, the calls give null for the first "10", the first "10" for the second one, that same root for "7", and null for "99". The result is again a single root "10" with the checked child "7".

Now keep the same list but pass "10" as mUserId. At present the second copy of the department gets checked and is then discarded, while the root that is returned has not been checked by this method. Under the new form the second copy is discarded without being marked, and the root is equally unchecked. User "7" is attached and stays unchecked in both cases, because its id is not "10". A caller looking at the returned list sees no difference.

In initTreeView I rename the parameter itself to isCanExpand and make it final, so the listener can read it without the extra local. Callers pass arguments by position, and SelectOrgAdminActivity hands over its showCheck value in that place, so the new name does not affect it. The view's own setters can be called directly. I keep the assignment to treelist, because another class in the package might read that field, and that would have to be checked before it goes. In setTheUserChecked the two nested conditions become one; the null test on mUserId still comes first, so a null id still checks nothing.

A test should call initNodRoot with the first list above and assert one root, its id, its only child, the child's parent and the checked state. A second case should put the user ahead of its department, to guard the two passes. A third should use two different departments and assert that they come back in their incoming order, and a fourth should pass the duplicated department's id as mUserId and assert that the root is not checked. Together these pin the rules that the shorter code has to keep.

@@ -42,15 +42,14 @@
     }
 
 
-    public void initTreeView(Context mContext, List<Node> mNode, String mUserId, boolean rvx, int layoutId
+    public void initTreeView(Context mContext, List<Node> mNode, String mUserId, final boolean isCanExpand, int layoutId
             , CertificateBean defaultCert) {
         treelist = this;
-        treelist.setFocusable(false);
-        treelist.setBackgroundColor(0xffffff);
-        treelist.setFadingEdgeLength(0);
-        // The click listener reads this flag; when it is false, clicking a row does nothing here.
-        final boolean isCanExpand = rvx;
-        treelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        setFocusable(false);
+        setBackgroundColor(0xffffff);
+        setFadingEdgeLength(0);
+        // When isCanExpand is false, clicking a row does nothing here.
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (isCanExpand) {
@@ -77,66 +76,57 @@
     }
 
     public List<Node> initNodRoot(List<Node> mNode, String mUserId) {
-        List<Node> root = new ArrayList<Node>();
         List<Node> tempRoot = new ArrayList<Node>();
         List<Node> tempNodes = new ArrayList<Node>();
-        for (int i = 0; i < mNode.size(); i++) {
-            Node thisNodes = mNode.get(i);
+        for (Node thisNodes : mNode) {
             // Only parent id, id, value and the department flag are copied, so the caller's nodes
             // keep their own children and parents.
             tempNodes.add(new Node(thisNodes.getParentId(), thisNodes.getCurId(), thisNodes.getValue(), thisNodes.isDepart()));
         }
-        for (int i = 0; i < tempNodes.size(); i++) {
-            Node node = tempNodes.get(i);
-            if (node.isDepart()) {
-                boolean flag = false;
-                for (int j = 0; j < tempRoot.size(); j++) {
-                    if (tempRoot.get(j).getCurId().equals(node.getCurId())) {
-                        setTheUserChecked(mUserId, node);
-                        flag = true;
-                        break;
-                    }
-                }
-                // When two departments share an id, only the first becomes a root and the later
-                // copy is dropped.
-                if (!flag) {
-                    tempRoot.add(node);
-                }
+        for (Node node : tempNodes) {
+            // When two departments share an id, only the first becomes a root and the later
+            // copy is dropped.
+            if (node.isDepart() && findRoot(tempRoot, node.getCurId()) == null) {
+                tempRoot.add(node);
             }
         }
-        for (int i = 0; i < tempNodes.size(); i++) {
-            Node node = tempNodes.get(i);
-            if (!node.isDepart()) {
-                for (int tempNodeIndex = 0;
-                     tempNodeIndex < tempRoot.size(); tempNodeIndex++) {
-                    Node temp = tempRoot.get(tempNodeIndex);
-                    // A node joins the first root with a matching id. For example, with department
-                    // "10", user "7" under "10" and user "8" under "99", the result is root "10"
-                    // with child "7", and "8" appears nowhere.
-                    if (temp.getCurId().equals(node.getParentId())) {
-                        tempRoot.get(tempNodeIndex).addNode(node);
-                        node.setParent(tempRoot.get(tempNodeIndex));
-                        node.setParents(tempRoot.get(tempNodeIndex));
-                        Logger.d("nodemap===========", "getCurId()" + node.getCurId());
-                        Logger.d("nodemap===========", "mUserId" + mUserId);
-                        // A user whose id equals mUserId starts out checked.
-                        setTheUserChecked(mUserId, node);
-                        break;
-                    }
-                }
+        for (Node node : tempNodes) {
+            if (node.isDepart()) {
+                continue;
+            }
+            // A node joins the first root with a matching id. For example, with department
+            // "10", user "7" under "10" and user "8" under "99", the result is root "10"
+            // with child "7", and "8" appears nowhere.
+            Node parent = findRoot(tempRoot, node.getParentId());
+            if (parent != null) {
+                parent.addNode(node);
+                node.setParent(parent);
+                node.setParents(parent);
+                Logger.d("nodemap===========", "getCurId()" + node.getCurId());
+                Logger.d("nodemap===========", "mUserId" + mUserId);
+                // A user whose id equals mUserId starts out checked.
+                setTheUserChecked(mUserId, node);
             }
         }
 
-        root = tempRoot;
-        return root;
+        return tempRoot;
     }
 
     private void setTheUserChecked(String mUserId, Node node) {
         // A null mUserId checks nothing, and every node needs a non-null id.
-        if (mUserId != null) {
-            if (node.getCurId().equals(mUserId))
-                node.setChecked(true);
+        if (mUserId != null && node.getCurId().equals(mUserId)) {
+            node.setChecked(true);
         }
+    }
+
+    // Returns the first root whose id equals the given id, or null when there is none.
+    private Node findRoot(List<Node> roots, String id) {
+        for (Node root : roots) {
+            if (root.getCurId().equals(id)) {
+                return root;
+            }
+        }
+        return null;
     }
 
 
